The start harness writes the same "print each item indented under its heading" loop twice: once for the children of each drawer group and once for the items of a showing dialog. Both outputs should keep exactly their current form while sharing one definition of the indented line.

Today the drawer walk has an inner loop over `drawer.getChildrenCount(group)` that prints `"    " + drawer.getChild(group, child)`. The dialog block has a second loop over `items.getCount()` that prints `"    " + items.getItem(i)`, with `items != null` folded into the loop condition. The two loops do the same thing: a count, an index-to-item lookup and a four-space indent. If the indent or the line format ever changes, it has to change in two places. The null check hidden in the loop condition also reads less plainly than a guard.

I want one private static helper that takes a count and an `IntFunction<Object>` and prints each item with the indent. The drawer calls it with the group's child count and a lambda over `getChild`. That lambda needs an effectively final copy of the loop variable `group`. `drawer` is assigned once, so it can be captured. The dialog calls it with `items.getCount()` and the method reference `items::getItem`, inside an explicit `if (items != null)`. The comment above the dialog block still holds, because a dialog without a list leaves `items` null and nothing is printed. I considered a helper that takes a `ListAdapter`, but the drawer's adapter is an `ExpandableListAdapter` whose children are indexed per group. A function from index to item fits both. The helper needs an import of `java.util.function.IntFunction`.

The count is now read once, before printing, not on every pass. Only printing runs in between, so nothing changes the adapters during the walk. The output order and text stay the same.

Take a drawer group with two children, "Front" and "Sport". The present lines print "Drawer group: …" followed by "    Front" and "    Sport", and the new lines print exactly the same. For a showing dialog whose list view is null, both versions print only the "Dialog: …" line. For a list with items "A" and "B", both print "    A" and "    B" after it.

@@ -20,6 +20,7 @@
 import listserver.ListServer;
 
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
 
 import newspapers.reader.core.main.BrowserActivity;
 
@@ -63,9 +64,8 @@
         // Walks every drawer group and its children in order.
         for (int group = 0; group < drawer.getGroupCount(); group++) {
             System.out.println("Drawer group: " + drawer.getGroup(group));
-            for (int child = 0; child < drawer.getChildrenCount(group); child++) {
-                System.out.println("    " + drawer.getChild(group, child));
-            }
+            int shownGroup = group;
+            printIndented(drawer.getChildrenCount(group), child -> drawer.getChild(shownGroup, child));
         }
         // The latest dialog may be null or already dismissed; only one that is showing is printed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,8 +75,8 @@
             // A dialog without a list has no list view, so items stays null and no items are
             // printed.
             ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
-            for (int i = 0; items != null && i < items.getCount(); i++) {
-                System.out.println("    " + items.getItem(i));
+            if (items != null) {
+                printIndented(items.getCount(), items::getItem);
             }
         }
         // Prints null if no toast was shown.
@@ -85,4 +85,13 @@
         // Stops the server with no delay so the test run can end.
         server.stop(0);
     }
+
+    /**
+     * Prints count items, each on its own line, indented under the heading printed before them.
+     */
+    private static void printIndented(int count, IntFunction<Object> item) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("    " + item.apply(i));
+        }
+    }
 }
